Sharing to VK does nothing at all when the screenshot file cannot be read. If decoding throws or returns nothing, the worker simply stops, so the player taps VK in the chooser and no VK dialog ever appears, with no hint why. The hashtag text and the store link do not depend on the picture and could still be posted. When the file is missing or unreadable, the VK share should still open with the text and link and no image. A readable screenshot should be attached exactly as it is today.

Today the VK branch of PlatformShareND starts a worker thread that tries to decode the file with ImageUtil.readBitMap into the one-element array b. Any exception is printed and swallowed. Right after that, a null check on b[0] ends run() with a bare return. The VKShareDialogBuilder is only reached when a bitmap exists, and it always attaches that bitmap as a PNG before adding the link and the listener. The image is therefore what decides whether anything is posted at all, even though the text and the link come from literals and never depend on the file.

The cause is simply that early return. A bad path makes readBitMap throw, and so does a file deleted from the cache before the worker runs or a file the decoder rejects. Each of these leaves b[0] null, and the user's choice in the chooser is silently dropped. The Facebook branch hands the path to FacebookManager and gets callbacks back, so it probably has its own handling. VK is the branch where the outcome is decided entirely here.

I want the builder to be created unconditionally, with the text, the link and the listener set in one chain as now, and stored in a local. The image attachment then moves into an if on b[0], and show is called on the local afterwards. This keeps the existing setText, setAttachmentLink and listener lines as they stand. Only the start of the chain and its end change, and the attachment call sits between them. Setting the attachment after the listener makes no difference, because the builder only collects values until show is called.

I could instead handle the null case with a second, separate builder chain holding just the text and link. That would duplicate the link literal and the whole listener, and the two copies would drift. I could also pull the dialog into a helper method that takes a nullable bitmap. That moves far more code than the feature needs, and everything it uses is already reachable from run(). The conditional attachment on one builder is the smallest shape that keeps a single source for the text, link and listener.

The listener needs no new logic. All three outcomes call recycleBitmap(b[0]), and recycleBitmap already accepts null. On the text-only path, completing, cancelling or failing therefore leaves nothing to free. I only extend the comment there so it says that a null b[0] makes the call a no-op. The comment inside the try currently says the method returns and no dialog is shown. That becomes false and has to say instead that the post goes out without an image. The class header describes the VK path, so it should mention the fallback too.

Nothing else moves. The dialog is still shown from the worker thread exactly as before, with the same fragment tag. The Facebook branch, the chooser items and the alertDialog field are untouched. The local builder is not captured by any anonymous class, so it needs no final. b stays a final array because the listener still reads it. Callers keep passing a path string. A call with a path under the cache directory that was never written, as the example game makes, still only opens the chooser, and picking VK there now opens a text-only VK dialog instead of nothing.

For a concrete case, take a file argument pointing at a missing file. Under the present lines, readBitMap throws, the stack trace is printed, b[0] is null and run() returns, so no VK dialog exists. Under the new lines, the same exception is printed, b[0] is null, the builder carries the text "#TheKillbox" and the link, the if is skipped, and show displays the dialog without attachments. For a readable PNG, both versions decode a bitmap, attach it through VKImageParameters.pngImage(), show the dialog and recycle the bitmap in whichever callback fires.

A test should drive the VK choice with a path that does not exist and assert that a fragment tagged "VK_SHARE_DIALOG" ends up in the fragment manager. It has to wait for the worker thread first. A second case, with a real image file, should confirm that the dialog still appears, so the attachment path keeps working. Cancelling the text-only dialog should not throw, which pins down the null-safe recycle.

@@ -4,7 +4,8 @@
  * same data to MyTrackAnalyticsUtil as a tracker event. Login opens LoginActivity for a result,
  * and exit resets the stored login type to guest, signing out of Google games when that was the
  * type. Sharing asks the user to pick VK or Facebook. The VK path decodes the image file on a
- * worker thread and recycles the bitmap once the VK dialog reports any outcome.
+ * worker thread, posts the text and link alone when the file cannot be decoded, and recycles
+ * the bitmap once the VK dialog reports any outcome.
  */
 package com.base.nd.activity;
 
@@ -168,26 +169,21 @@
                         public void run() {
                             try {
                                 // The file is decoded off the UI thread; if it throws or yields
-                                // null, the method returns and no dialog is shown.
+                                // null, b[0] stays null and the post goes out without an image.
                                 b[0] = ImageUtil.readBitMap(file);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (b[0] == null) {
-                                return;
-                            }
-                            new VKShareDialogBuilder()
+                            VKShareDialogBuilder builder = new VKShareDialogBuilder()
                                     .setText("#TheKillbox")
-                                    .setAttachmentImages(new VKUploadImage[]{
-                                            new VKUploadImage(b[0], VKImageParameters.pngImage())
-                                    })
                                     .setAttachmentLink("The Killbox: Поле Боя", "https://play.google.com/store/apps/details?id=com.esportshooting.fps.thekillbox.ru")
                                     .setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
                                         @Override
                                         public void onVkShareComplete(int postId) {
                                             // Complete, cancel and error all recycle the bitmap,
                                             // so it is freed whichever way the dialog ends and
-                                            // must not be drawn afterwards.
+                                            // must not be drawn afterwards. When no image was
+                                            // attached, b[0] is null and the call does nothing.
                                             recycleBitmap(b[0]);
                                         }
 
@@ -200,7 +196,15 @@
                                         public void onVkShareError(VKError error) {
                                             recycleBitmap(b[0]);
                                         }
-                                    }).show(getFragmentManager(), "VK_SHARE_DIALOG");
+                                    });
+                            // The screenshot is attached only when it was decoded, so an
+                            // unreadable file still leaves the text and link to post.
+                            if (b[0] != null) {
+                                builder.setAttachmentImages(new VKUploadImage[]{
+                                        new VKUploadImage(b[0], VKImageParameters.pngImage())
+                                });
+                            }
+                            builder.show(getFragmentManager(), "VK_SHARE_DIALOG");
                         }
                     }).start();
 
